findJHatrkDescList answers an incomplete search with a plausible but wrong result. A key without kyosyoid or haturedy gives an empty list, as if there were no rows, and a null among the jireiKn values is silently ignored. Such input should be refused with the same kind of error as the other null arguments, naming the missing value. Complete searches, including those with no jireiKn values, must behave as before.

The method puts whatever the key holds straight into its restrictions. kyosyoid goes into an equality and haturedy into a less-or-equal, with no look at whether either is present. In SQL a comparison with null is true for no row, so a key that lacks one of them yields an empty list. The caller cannot tell that from a kyosyoid that has no rows up to the date, and that is the real harm: a mistake in building the key reads as a fact about the data.

The jireiKn values have a subtler form of the same gap. Each one becomes an equality in a disjunction, and a null entry joins it as a branch that can match nothing, since jireiKn sits in the composite key and is probably never null in a stored row. With {"A", null} the present loop therefore returns the same rows as {"A"}, while a lone null entry returns nothing at all. That last case is awkward beside the rule for an empty array, which skips the block and returns every jireiKn.

I considered giving these nulls a meaning instead: dropping the date limit when haturedy is missing, or skipping null entries. Both would invent an answer. Without the limit, a caller that forgot the date would get later rows, and the first of them might be taken for the current one. Skipping entries would turn {null} into no filter and widen the result from nothing to everything. Refusing is the only choice that does not guess, and Assert.notNull already does that job for the jireiKns argument, presumably by raising the IllegalArgumentException that the method declares.

I place each check directly before the restriction that uses the value, so the reason stands next to the comparison. The criteria object exists by then, but building it runs no query, so nothing reaches the database before the refusal. The loop needs an index so that the message can say which entry is null: {"A", null} now fails with a text that starts with jireiKns[1]. A key with a kyosyoid and no haturedy, which gives an empty list today, fails with a text that starts with jhatrkPK.haturedy. For {"A", "B"} with a full key the same equalities and the same date limit are built, in the same order.

Callers that pass a null entry today and live with the narrower result will notice the change, so the call sites still have to be checked for values that can be null. A test should pin down the refusal for a missing kyosyoid, a missing haturedy, and a null entry both alone and after a valid one, with the index in the message. It should also keep the empty array returning every jireiKn, and a row dated exactly on haturedy staying in the result.

@@ -117,18 +117,33 @@
         Criteria criteria = super.getSession().createCriteria(JHatrk.class);
 
         // Only kyosyoid and haturedy are read from jhatrkPK; its other key parts are ignored.
+        // Both are required: a comparison with null is true for no row, and the empty list would
+        // look like a kyosyoid that simply has no rows. haturedy is checked below, where it is
+        // used.
+        Assert.notNull(jhatrkPK.getKyosyoid(),
+                "jhatrkPK.kyosyoid\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         criteria.add(Restrictions.eq("comp_id.kyosyoid", jhatrkPK.getKyosyoid()));
 
         if(jireiKns.length > 0) {
             // With jireiKns {"A","B"} this builds (jireiKn = 'A' or jireiKn = 'B'). With no values
             // the block is skipped, so every jireiKn is returned rather than none.
             Disjunction jireiKnDisjunction = Restrictions.disjunction();
-            for(String jireiKn : jireiKns) {
-                jireiKnDisjunction.add(Restrictions.eq("comp_id.jireiKn", jireiKn));
+            for(int i = 0; i < jireiKns.length; i++) {
+                // A null entry would add a branch that matches no row, so {"A", null} would
+                // quietly act like {"A"}, and {null} would return nothing. The message gives the
+                // index of the entry.
+                Assert.notNull(jireiKns[i],
+                        "jireiKns[" + i
+                                + "]\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+                jireiKnDisjunction.add(Restrictions.eq("comp_id.jireiKn", jireiKns[i]));
             }
             criteria.add(jireiKnDisjunction);
         }
 
+        // A missing haturedy is refused rather than read as "no date limit", which would let
+        // later rows come first in the result.
+        Assert.notNull(jhatrkPK.getHaturedy(),
+                "jhatrkPK.haturedy\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         // Keeps rows dated on or before the key's haturedy, so after the descending sort the first
         // row is the latest one up to that date.
         criteria.add(Restrictions.le("comp_id.haturedy", jhatrkPK.getHaturedy()));
